Several checks in this test class pass, or fail unclearly, when the behaviour they guard is broken. A share that launches the receiving app twice still passes. So does an answer handed to the handler twice, and an answer that never arrives surfaces as a null pointer exception. The two refused sends share one closing check, so a stray launch cannot be traced to either, and nothing shows that the missing video is what causes the second refusal. The tests should pin each outcome to the call that produced it, keeping every existing check, so that such regressions are caught and easy to place.

The checks here look at the right things, but they record them in a way that loses evidence. Three places share that fault: the launched intent is taken once and nobody asks whether another is waiting, the handler's response goes into an array with a single slot, and two refused sends are judged by one check at the very end. In each case a wrong behaviour can leave the same trace as the right one, or a trace that points nowhere.

The share test is the plainest example. After `sendRequest` returns true it calls `getNextStartedActivity` and examines the intent it gets. That call returns the oldest recorded launch and takes it off the record. If `sendRequest` launched the receiving app twice with the same extras, the first intent would satisfy all the assertions and the second would sit in the record unread. A user would see the share screen open twice while the test stays green.

With the new lines the same double launch fails. `onlyStartedActivity` takes the first intent, requires it to be non-null, and then requires that the next request for a launch yields null. For one launch the sequence is intent, null, and the intent is returned for the existing assertions. For two launches it is intent, intent, and the helper fails naming the surplus one. For none it fails at once with "no activity was started" and not with a null pointer exception on `sent.getAction()`.

The answer test has a similar gap in both directions. The lambda writes into `received[0]`, so a handler called twice simply overwrites the slot. Given an answer with errCode -2 and transaction 1700000000000 delivered twice, the slot holds the second copy, both assertions hold, and the test passes. If the handler is never called while `handleIntent` still returns true, `received[0]` is null and reading `errCode` from it throws, which reports a crash in the test and not a missing answer.

Collecting the responses in a list settles both. A duplicate delivery gives a size of 2 where 1 is expected, and a lost one gives 0 where 1 is expected. Those messages say directly what went wrong. The assertions on -2 and on the transaction string stay, now made on the first element, so nothing the test pins today is given up.

Once responses are collected, it is cheap to pin something a single answer cannot show: that a second answer through the same API object brings its own values. I send -2 with 1700000000000 and then 0 with 1700000000001, expect two entries, and check both. If state from the first answer leaked into the second, the second entry would carry -2 or the old transaction. Choosing 0 second matters, because a leftover -2 then differs from what is expected.

That needs the answer intent twice more, so I move its construction into a small helper taking the transaction and the error code. The extras keep the same keys and constants as now, including command type 1, the package name and the signature constant. Only the two values that vary become parameters. Copying the five `putExtra` lines into another test would invite the copies to drift apart.

The refusal test mixes two unrelated cases. It first sends through the factory-made API, whose install check fails, then through a directly built one with a path to a file that does not exist, and only then asks whether anything was started. If an activity did start, the failure would not say which send was responsible. And if an assertion in the first half fails, the missing-video half never runs at all.

I split it into two tests, each with its own check for launches straight after its own refused send. The part about the factory-made API keeps its false from `isMeipaiAppInstalled`, its false from `sendRequest` and its non-null error message exactly as they stand. I only give it a name that covers what it still contains and close it with its own launch check. What the install check accepts or rejects is not something I want to touch or restate here.

The missing-video half has a subtler weakness. It asserts that `sendRequest` returns false for gone.mp4, but a false can come from any cause. If the direct API refused that request for a reason unrelated to the file, the assertion would still hold. A refusal is only evidence about the file if the same request is accepted as soon as the file is there.

So the new test supplies that counterpart. It refuses late.mp4 while the file is absent and checks that nothing started. It then writes the small clip's bytes to that very path and sends again with the same API object and an equally built request. This time it expects true, one launch, and the late.mp4 path in the request read back from the extras. The only difference between the two sends is the file, so the first false can be attributed to it.

One consequence is that the comment in `setUp` becomes untrue. It says the missing-file case uses a path that is never created, whereas that path now gets created halfway through the test. I reword it to say the path is not there at first. I also place the video test ahead of the factory one, so the factory case remains the last in the class, in case other comments refer to it by position.

I considered asserting the error callback for the missing video too, and counting the messages in the factory case. I leave both out. The present lines show only that a message arrives for the factory-made API; whether the direct API reports one for a missing file, or whether the install check and the send each report, would have to be checked in the implementation first. A test that guesses at that would fix behaviour nobody has decided on.

The alternative for the launch check was to repeat a second `getNextStartedActivity` with `assertNull` in every test. It would work, but the order matters, since each call consumes a launch, and a helper that explains this once is easier to use correctly than several bare pairs. Production code is untouched. I expect all the tests to hold against it, since it probably launches once per send and calls the handler once per answer, but running them is what confirms that.

@@ -41,6 +41,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -64,9 +66,36 @@
         meipai.signatures = new Signature[] {new Signature("308201")};
         shadowOf(mActivity.getPackageManager()).installPackage(meipai);
         mVideo = mFolder.newFile("clip.mp4");
-        // Eight bytes, so the file exists with content; the missing-file case uses a path that is
-        // never created.
+        // Eight bytes, so the file exists with content; the missing-file case uses another path,
+        // where there is no file at first.
         Files.write(mVideo.toPath(), new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p'});
+    }
+
+    /** The single activity start on record; fails when there is none or more than one. */
+    private Intent onlyStartedActivity() {
+        Intent started = shadowOf(mActivity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNoActivityStarted();
+        return started;
+    }
+
+    /**
+     * Fails when a start is still on record. getNextStartedActivity takes the start it returns off
+     * the record, so this only sees starts that no earlier call has taken.
+     */
+    private void assertNoActivityStarted() {
+        Intent started = shadowOf(mActivity).getNextStartedActivity();
+        assertNull("unexpected activity start", started);
+    }
+
+    /** An answer to a send: command type 1 with the package and signature constants. */
+    private Intent answer(String transaction, int errCode) {
+        return new Intent()
+                .putExtra("mp_command_type", 1)
+                .putExtra("mp_transaction", transaction)
+                .putExtra("mp_package_name", ConstantVar.MP_PACKAGE_NAME)
+                .putExtra("mp_signature", ConstantVar.MP_SIGNATURE)
+                .putExtra("mp_resp_errcode", errCode);
     }
 
     /** The request as the share screen builds it for a saved video. */
@@ -97,7 +126,8 @@
 
         assertTrue(api.sendRequest(mActivity, videoRequest(mVideo.getPath())));
 
-        Intent sent = shadowOf(mActivity).getNextStartedActivity();
+        // One share opens the receiving app once, not twice.
+        Intent sent = onlyStartedActivity();
         assertEquals("com.renvozo.mp.sdk.action.ACTION_SHARE", sent.getAction());
         assertEquals(ConstantVar.MP_PACKAGE_NAME, sent.getPackage());
         Bundle extras = sent.getExtras();
@@ -131,24 +161,53 @@
     @Test
     public void meipaiAnswerReachesTheHandler() {
         MeipaiApiImpl api = new MeipaiApiImpl(mActivity, "meipai-client", false);
-        // The answer names the package and signature constants, and handleIntent is expected to
-        // return true for it and hand errCode -2 and the transaction to the handler unchanged.
-        Intent answer = new Intent()
-                .putExtra("mp_command_type", 1)
-                .putExtra("mp_transaction", "1700000000000")
-                .putExtra("mp_package_name", ConstantVar.MP_PACKAGE_NAME)
-                .putExtra("mp_signature", ConstantVar.MP_SIGNATURE)
-                .putExtra("mp_resp_errcode", -2);
-        final BaseResponse[] received = new BaseResponse[1];
-
-        assertTrue(api.handleIntent(answer, response -> received[0] = response));
-
-        assertEquals(-2, received[0].errCode);
-        assertEquals("1700000000000", received[0].transaction);
-    }
-
-    @Test
-    public void nothingIsSentToAnUnverifiedMeipaiOrWithoutTheVideo() {
+        // handleIntent is expected to return true for the answer and hand errCode -2 and the
+        // transaction to the handler unchanged. The list keeps every call, so a lost or repeated
+        // delivery shows in its size.
+        List<BaseResponse> received = new ArrayList<>();
+
+        assertTrue(api.handleIntent(answer("1700000000000", -2), received::add));
+
+        assertEquals(1, received.size());
+        assertEquals(-2, received.get(0).errCode);
+        assertEquals("1700000000000", received.get(0).transaction);
+    }
+
+    @Test
+    public void everyAnswerReachesTheHandlerOnceWithItsOwnValues() {
+        MeipaiApiImpl api = new MeipaiApiImpl(mActivity, "meipai-client", false);
+        List<BaseResponse> received = new ArrayList<>();
+
+        assertTrue(api.handleIntent(answer("1700000000000", -2), received::add));
+        assertTrue(api.handleIntent(answer("1700000000001", 0), received::add));
+
+        // Nothing of the first answer may carry over into the second.
+        assertEquals(2, received.size());
+        assertEquals(-2, received.get(0).errCode);
+        assertEquals("1700000000000", received.get(0).transaction);
+        assertEquals(0, received.get(1).errCode);
+        assertEquals("1700000000001", received.get(1).transaction);
+    }
+
+    @Test
+    public void nothingIsSentUntilTheVideoExists() throws Exception {
+        MeipaiApiImpl api = new MeipaiApiImpl(mActivity, "meipai-client", false);
+        File video = new File(mFolder.getRoot(), "late.mp4");
+
+        // late.mp4 is not there yet, so even the API that accepts the package refuses to send.
+        assertFalse(api.sendRequest(mActivity, videoRequest(video.getPath())));
+        assertNoActivityStarted();
+
+        // The same request goes out once the file exists, so the missing file was the reason.
+        Files.write(video.toPath(), Files.readAllBytes(mVideo.toPath()));
+        assertTrue(api.sendRequest(mActivity, videoRequest(video.getPath())));
+        Bundle extras = onlyStartedActivity().getExtras();
+        MeipaiMessage readBack = new MeipaiSendMessageRequest(extras).getMessage();
+        assertEquals(video.getPath(), ((MeipaiVideoObject) readBack.getMediaObject()).videoPath);
+    }
+
+    @Test
+    public void nothingIsSentWhenTheInstallCheckFails() {
         // Made through the factory: against the signature installed in setUp its check fails, so
         // isMeipaiAppInstalled is false, sendRequest returns false and the error callback receives
         // a message.
@@ -160,12 +219,7 @@
         assertFalse(checked.sendRequest(mActivity, videoRequest(mVideo.getPath())));
         assertNotNull(error[0]);
 
-        MeipaiApiImpl api = new MeipaiApiImpl(mActivity, "meipai-client", false);
-        // gone.mp4 is never created in the temp folder, so even the API that accepts the package
-        // refuses to send.
-        assertFalse(api.sendRequest(mActivity, videoRequest(new File(mFolder.getRoot(), "gone.mp4").getPath())));
-
-        // Neither refused send started an activity.
-        assertNull(shadowOf(mActivity).getNextStartedActivity());
+        // The refused send started no activity.
+        assertNoActivityStarted();
     }
 }
